The search frequency list always shows every audio item it is given, mixed across all categories (播客, 父母, 亲子, 宝贝). A screen that wants to show only one category has to build and manage a second list itself, although each item already carries its type and the adapter already reads it for the label. The adapter should be able to show only the items of one chosen type and to go back to showing everything. Until a screen asks for this, the list must behave exactly as it does now, and tapping a row must still open the player for the item shown.

Today the adapter is a direct view over the list handed to its constructor. `getItemCount` returns `moreBeanList.size()`, and `onBindViewHolder` takes `moreBeanList.get(i)` for adapter position `i`. The type of each bean drives two things: the `switch` that picks the category text for `sdTiltle`, and the raw number passed to `setReleaseType` when a row is tapped. The type is only used for display and hand-off. Nothing lets it decide which rows appear.

That is the gap. Each row already knows its category, but a screen that wants only "播客" items, or only "宝贝" items, has no way to ask for that. It would have to copy the beans into a separate list and keep that copy in step with the original. The fragment builds the adapter as `new SearchFrequencyAdapter(getContext(), moreBeanList)` and keeps a reference to it. That list is probably filled and refreshed in place, so a copied, filtered list in the fragment would drift from it.

I want the adapter itself to support an optional type filter. A screen calls one method to show only items whose type equals a given number, and another method to show everything again. I use a boolean `filtering` plus an `int filterType` instead of a sentinel value such as 0 or -1 meaning "all". The `switch` shows that types outside 1 to 4 exist and pass through unchanged. I have no basis for reserving any number as "no filter", because a real item might carry that value. With a separate flag, any type can be filtered on, including ones without a label.

The main design question is whether to keep a filtered copy of the list or to compute the visible items from the live list each time. A copy would be cheaper per bind. But it would go stale whenever the fragment changes `moreBeanList` and calls `notifyDataSetChanged`, because the adapter would not rebuild the copy. So I compute on the fly. When filtering, `getItemCount` counts the beans whose `getType()` equals `filterType`. A new private `getVisibleItem(position)` walks the list and returns the position-th matching bean. Each call is a linear pass. These search result lists are small, and the current bind already calls `moreBeanList.toString()` on every row, so the extra walk is minor next to that.

When no filter is set, `getVisibleItem` returns `moreBeanList.get(position)` directly and `getItemCount` returns `moreBeanList.size()`. That is exactly today's behaviour, including the `IndexOutOfBoundsException` from `get` if a position is ever out of range. When a filter is set and no matching bean exists at the position, I throw an `IndexOutOfBoundsException` with the type and position in the message. The failure mode then stays the same kind as the unfiltered path instead of returning null and crashing later on `getImg()`.

In `onBindViewHolder` the only change is the line that fetches the bean. It becomes `getVisibleItem(i)`, with a short comment that `i` counts matching items when a filter is on. The `!moreBeanList.isEmpty()` guard stays. With a filter active and no matches, `getItemCount` returns 0 and bind is not called, so the guard still only matters for the unfiltered case, as now. The image, name, label, duration and count setting are untouched. The click lambda still captures the bean that was just bound, so the existing comment about recycled views stays true: a tap opens the player with the id, count, name, image and raw type of the row on screen, filtered or not.

The public methods are `setTypeFilter(int type)`, `clearTypeFilter()` and a small `isTypeFiltered()` so a screen can reflect the current state, for example in a toggle. `setTypeFilter` always calls `notifyDataSetChanged`, because the set of rows can change even when the type is the same but the list changed underneath. `clearTypeFilter` returns early if no filter is active, which avoids a pointless full rebind. I use the coarse `notifyDataSetChanged` here. Computing item-level diffs between two filters would be more code than the feature deserves, and the adapter already relies on full refreshes.

One caveat is worth noting. With a filter on, adapter positions no longer equal list positions. If the fragment ever uses fine-grained calls such as `notifyItemInserted(index)` with list indexes, those would point at the wrong rows while filtering. The fragment most likely calls `notifyDataSetChanged` after loading, but that still has to be checked before a screen turns filtering on. It does not affect anything today, because the filter is off by default.

Two fields go next to `moreBeanList`: `filtering = false` and `filterType`. The constructor signature is unchanged, so the fragment's call compiles and gets the same unfiltered list it gets today. I also update the header comment so it describes the optional filter alongside the existing description of what rows show and what a tap does.

For a concrete case, take a list whose beans have types 1, 3, 1, 2. Under the present code, `getItemCount` is 4. Position 1 binds the type 3 bean with the label "亲子", and position 2 binds the second type 1 bean. Under the new code with no filter, the result is identical: a count of 4, and position 1 is still the "亲子" item. After `setTypeFilter(1)`, `getItemCount` is 2. Position 0 binds list index 0 and position 1 binds list index 2, both labelled "播客". Tapping the second row passes that bean's own id and a release type of 1 to the player. After `clearTypeFilter()`, the count returns to 4.

A filter on a type with no members, such as `setTypeFilter(4)` on that same list, gives a count of 0 and an empty list, not an error. A filter on 7 works the same way and would show only type 7 items, each with an empty label from the `default` branch.

A test should pin down several things. The unfiltered count and bind order must match the list exactly. Filtering on a present type must give the right count and map positions to the matching beans in list order. Filtering on an absent type must give zero. Clearing must restore the full list. Changing the backing list while a filter is active, followed by `notifyDataSetChanged`, must be reflected without calling `setTypeFilter` again, because visible items come from the live list.

@@ -1,5 +1,10 @@
 /*
  * Shows audio items as ranking rows, each with a cover image, a name, a category label taken from
+ * the item's type, a duration and a count. A screen may restrict the rows to one type with
+ * setTypeFilter and show every item again with clearTypeFilter; the list itself is never copied or
+ * changed, so updates to it still show up after notifyDataSetChanged.
+ *
+ * Each row keeps the same content as before: a cover image, a name, a category label taken from
  * the item's type, a duration and a count. Tapping a row copies the item's id, count, name, image
  * and type into an AudioUIBean. The player screen then opens with that bean.
  */
@@ -29,10 +34,38 @@
     private Context context;
     private LayoutInflater inflater;
     private List<AudioMoreBean> moreBeanList;
+    // When filtering is on, only items whose type equals filterType are shown.
+    private boolean filtering = false;
+    private int filterType;
     public SearchFrequencyAdapter(Context context, List<AudioMoreBean> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         moreBeanList = list;
+    }
+
+    /**
+     * Shows only the items whose type equals the given value, for example 1 for the "播客" rows.
+     * The list passed to the constructor is left untouched.
+     */
+    public void setTypeFilter(int type) {
+        filtering = true;
+        filterType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every item again, whatever its type.
+     */
+    public void clearTypeFilter() {
+        if (!filtering) {
+            return;
+        }
+        filtering = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTypeFiltered() {
+        return filtering;
     }
 
     @NonNull
@@ -48,7 +81,8 @@
         // Logs the whole list on every bind, so the log grows with list size times rows bound.
         Log.d("morelist", moreBeanList.toString());
         if (!moreBeanList.isEmpty()) {
-            AudioMoreBean audioMoreBean = moreBeanList.get(i);
+            // With a type filter on, i counts only the matching items, not positions in the list.
+            AudioMoreBean audioMoreBean = getVisibleItem(i);
             // Loads the item's image into the RImageView through GlideUtils.
             GlideUtils.showNormalImage(context, audioMoreBean.getImg(), viewHolder.sd);
             viewHolder.name.setText(audioMoreBean.getName());
@@ -94,7 +128,36 @@
 
     @Override
     public int getItemCount() {
-        return moreBeanList.size();
+        if (!filtering) {
+            return moreBeanList.size();
+        }
+        int visible = 0;
+        for (AudioMoreBean bean : moreBeanList) {
+            if (bean.getType() == filterType) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position. Without a filter this is the list
+     * position itself; with one, it is the position-th item whose type matches, in list order.
+     */
+    private AudioMoreBean getVisibleItem(int position) {
+        if (!filtering) {
+            return moreBeanList.get(position);
+        }
+        int seen = 0;
+        for (AudioMoreBean bean : moreBeanList) {
+            if (bean.getType() == filterType) {
+                if (seen == position) {
+                    return bean;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item of type " + filterType + " at position " + position);
     }
 
     /**
